In the map and music section, dismissing one app picker closes whatever picker is open at that moment, and so does choosing an app in it. A dismissal or choice from the map app picker that arrives after the music player picker has opened therefore takes the music player picker down, and the reverse happens too. The user sees a dialog vanish that they have just asked for. Each picker's dismissal and choice should close only that picker and leave the other one open. A late choice must still be saved. Opening either picker must work as it does today.

The section keeps a single state, `openDialog`, for both pickers. It holds `PickerDialog.MAP_APP`, `PickerDialog.MUSIC_PLAYER` or null. `DialogStateAction` maps code 7 to the first value and code 8 to the second, and every other code falls into `else -> null`. Its comment says that codes 9 and 10 close the picker, but the `when` does not distinguish them: both write null without looking at what the state holds.

`HolderSelection` has the same weakness. It saves the package under `splitNavPackage` for code 1 and under `defaultPlayerPackage` otherwise, and then sets `openDialog` to null unconditionally. The action knows which picker it belongs to, because `code` decides which setting it writes, but it does not use that knowledge when it closes the dialog.

PanelContent already passes enough information to do better. It builds the map picker's dismissal with code 9 and its selection with code 1, while the music picker gets 10 and 2. So the cause is not a missing argument; the distinction is lost inside these two classes. The constructors can stay as they are, and no caller has to change.

The fault needs a callback that runs after the state has moved on. Take `openDialog` holding `MUSIC_PLAYER` when the map picker's dismissal, code 9, is invoked. Under the present lines the `when` yields null and the music player picker closes. Under the new lines code 9 asks to close `MAP_APP`, the state holds something else, and `MUSIC_PLAYER` stays. In the ordinary case, where `openDialog` holds `MAP_APP` and code 9 arrives, both versions end with null. Only one picker is probably shown at a time, so the overlap is a matter of timing and not an everyday path, but the result is confusing when it happens.

A late choice behaves similarly. Suppose `HolderSelection` with code 1 receives a choice whose package name is `com.example.maps` while `openDialog` holds `MUSIC_PLAYER`. Today `splitNavPackage` becomes `com.example.maps` and the music player picker closes as a side effect. Afterwards `splitNavPackage` still becomes `com.example.maps`, but the music player picker stays open. I do not want to drop the choice just because its dialog is no longer the current one: the user did tap that app, and saving it is the main job of the action.

The closing rule is the same in both classes, so I put it in one private extension on `MutableState<*>`, `closePicker`, which compares the current value with the given picker and writes null only on a match. Repeating the comparison in each class would work, but the two copies could drift apart, and a selection and a dismissal ought to agree on what closing means. The other option is to give each picker its own state, which would make the collision impossible. That would change what PanelContent has to hold and pass, which is far more than this problem needs.

In `HolderSelection` I derive the picker from `code` once and use it both for the setting and for the closing. That way the package cannot be stored for one picker while the other is closed. The condition stays `code == 1` with the music player as the alternative, so codes 1 and 2 write the same settings as before. The unchecked cast moves into the helper, so this class no longer needs its `@Suppress`, whereas `DialogStateAction` keeps its own because it still writes the opened picker itself.

Some edges deserve a decision. A dismissal that arrives when `openDialog` is already null matches no picker, so the state simply remains null, which is also today's result. Opening does not become conditional: code 8 while `MAP_APP` is open still switches straight to `MUSIC_PLAYER`. For codes outside 7 to 10 I keep the present fallback of clearing the state, since changing or rejecting them is not part of this problem. The comments on both classes have to say which picker each closing belongs to, because the current wording lumps 9 and 10 together.

Tests can work on a plain `mutableStateOf<Any?>` without any UI. They should pin down that code 9 clears `MAP_APP` but leaves `MUSIC_PLAYER`, that code 10 does the opposite, and that codes 7 and 8 replace whatever the state holds. For `HolderSelection`, the important case is a choice with code 1 while `MUSIC_PLAYER` is open: the map package must be saved and the state must not move. The mirrored case with code 2 belongs beside it, together with the plain case in which the matching picker closes after its choice.

@@ -19,14 +19,20 @@
 /** The app picker open in the map and music section. */
 enum class PickerDialog { MAP_APP, MUSIC_PLAYER }
 
-/** Opens (code 7: map app, 8: music player) or closes (9, 10) the section's picker in [openDialog]. */
+/**
+ * Opens (code 7: map app, 8: music player) or closes (9: map app, 10: music player) the section's picker in [openDialog].
+ * Closing one picker leaves the other alone, so a late dismissal does not take down the picker opened after it.
+ */
 class DialogStateAction(private val openDialog: MutableState<*>, private val code: Int) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        (openDialog as MutableState<Any?>).value = when (code) {
-            7 -> PickerDialog.MAP_APP
-            8 -> PickerDialog.MUSIC_PLAYER
-            else -> null
+        val dialog = openDialog as MutableState<Any?>
+        when (code) {
+            7 -> dialog.value = PickerDialog.MAP_APP
+            8 -> dialog.value = PickerDialog.MUSIC_PLAYER
+            9 -> dialog.closePicker(PickerDialog.MAP_APP)
+            10 -> dialog.closePicker(PickerDialog.MUSIC_PLAYER)
+            else -> dialog.value = null
         }
     }
 }
@@ -36,13 +42,21 @@
     override fun invoke(value: Any?) = holder.update { it.copy(splitScreenEnabled = value as Boolean) }
 }
 
-/** Saves the app picked (1: the map app, 2: the music player) in [holder]'s settings and closes the picker. */
+/**
+ * Saves the app picked (1: the map app, 2: the music player) in [holder]'s settings and closes the picker it was picked in.
+ * A choice that comes late is still saved, but the other picker stays open if it has been opened since.
+ */
 class HolderSelection(private val holder: ComposeModelHolder, private val openDialog: MutableState<*>, private val code: Int) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(choice: Any?) {
         val pkg = AppChoiceUtils.choiceOf(choice).packageName
-        holder.update { if (code == 1) it.copy(splitNavPackage = pkg) else it.copy(defaultPlayerPackage = pkg) }
-        (openDialog as MutableState<Any?>).value = null
+        val picker = if (code == 1) PickerDialog.MAP_APP else PickerDialog.MUSIC_PLAYER
+        holder.update {
+            when (picker) {
+                PickerDialog.MAP_APP -> it.copy(splitNavPackage = pkg)
+                PickerDialog.MUSIC_PLAYER -> it.copy(defaultPlayerPackage = pkg)
+            }
+        }
+        openDialog.closePicker(picker)
     }
 }
 
@@ -80,3 +94,9 @@
     val nameFieldLabel: @Composable () -> Unit = { Text("Seu nome") }
     val clearAudioContent: @Composable RowScope.() -> Unit = slotOf(ConfigKeysD.keyB)
 }
+
+/** Closes [picker] if it is the one open in this state; any other value of the state is left as it is. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.closePicker(picker: PickerDialog) {
+    if (value == picker) (this as MutableState<Any?>).value = null
+}
